When an arena is reset and one of its recorded blocks lies in a world that is not loaded, the resetter logs a warning for that block and moves on. The block is still dropped from the recording, and the journal is deleted once the restore finishes. Its original state is then gone for good, and the arena stays broken. This hits hardest during crash recovery at startup, when arena worlds may not be loaded yet.

Blocks in an unloaded world should be kept rather than thrown away, including across restarts. They should be put back automatically once their world is loaded.

Today a restore takes batches from the arena's tracker and hands them to applyBatch. For each entry, applyBatch looks up the world by name. If Bukkit.getWorld returns null, it logs "Cannot restore a block: world '…' is not loaded." and continues. By then takeBatch has already removed the entry from the tracker. When the tracker runs empty, the gradual restore deletes the journal and runs the callback. restoreAllNow follows the same path in larger chunks and also deletes the journal at the end. The only record of what the block looked like before the match is lost at that point: it is no longer in memory, not on disk, and not in the world.

This is a real gap, not a corner nobody reaches. At startup the plugin checks hasJournal for each arena and calls recover, which loads the journal and calls restore. Worlds managed by another plugin are often loaded after that. A recovery at that moment is exactly the case where every block hits the null branch. The journal exists to survive an unclean shutdown, and it would be discarded without anything being put back. The tracker entries themselves carry the world name in the BlockKey, so restoring them does not need the Arena object, or even the arena to still exist. That makes it possible to hold them back and try again later.

I want a second set of trackers per arena key, holding "deferred" blocks. These are entries whose world was missing when they came up. applyBatch takes the arena key, and for a missing world it records the entry into that arena's deferred tracker instead of dropping it. It remembers the world name in a set of missing worlds and counts the block. applyBatch returns that count. The restore task adds the counts up in a field of the anonymous runnable, and restoreAllNow adds them up per arena. Each then logs one warning per arena with the total, instead of one line per block. The old per-block text stops being true anyway, because the block is no longer given up on.

For putting an entry into the deferred tracker I use recordBroken with the stored state text. The tracker's stated contract keeps only the first recorded state of a block. A fresh deferred tracker therefore holds exactly the pre-match state that the journal held. The alternative, recordPlaced, would also mark the block as placed, which means nothing for a tracker that never serves isPlaced. recordBroken fits better.

The deferred blocks must survive a restart, or the same problem simply moves to the next shutdown. They get their own journal files under a "deferred" subfolder of the journal folder, named by the lower-cased arena key plus ".journal", and written with the tracker's own saveTo. I considered putting them next to the main journals with a ".deferred.journal" suffix. An arena named "x.deferred" would then collide with the deferred file of arena "x", so a subfolder is safer. The existing journal files and their format stay untouched, and hasJournal still only looks at the main file. That matters because recover would fail on a missing main journal if hasJournal also answered for deferred files. Since the saveTo/loadFrom format is reused, no new stored format appears.

Ordering on disk is the subtle part. At the end of a restore, the deferred file for that arena is written before the main journal is deleted. A crash between the two steps then leaves at worst both files. The blocks would be restored twice, which is harmless, but they are never lost. restoreAllNow does the same per arena, then saves every deferred tracker, because it probably runs at shutdown, after which the periodic writer stops. saveDeferred writes unconditionally rather than checking isDirty. I do not rely on recordBroken marking a tracker dirty. The periodic loop in saveJournals does check isDirty for deferred trackers, like it does for the main ones. When a deferred tracker is empty, its file is deleted, and saveJournals drops the empty tracker through an iterator so the map does not grow.

Retrying happens in the existing periodic task. start now schedules a lambda that first calls retryDeferred and then saveJournals, with the same interval as before. With journalIntervalSeconds at 30, that is 600 ticks for both delay and period. retryDeferred is cheap when nothing changed: it only checks whether any name in the missing-world set now resolves to a loaded world. Without that check, every pass would drain and re-add the trackers. Because takeBatch marks a tracker dirty, that would rewrite every deferred file every interval for nothing. When a world has appeared, restoreDeferred clears the set and drains each deferred tracker completely into a list. It then passes the list to applyBatch. Entries whose world is still missing go straight back into the same tracker and back into the set. Draining first avoids looping forever on a tracker that refills itself. The re-add uses computeIfAbsent on a key that already exists, so it does not structurally modify the map being iterated.

At start the deferred folder is read back. Each file ending in ".journal" is loaded with BlockTracker.loadFrom under the key taken from its file name, and unreadable files are logged and left on disk. The missing-world set is empty after a restart, so the cheap check would never fire. start therefore runs one unconditional restoreDeferred pass right after loading. That restores whatever is already loadable and rebuilds the set from the rest. Reading in start keeps the constructor free of file access. It also means start now loads and retries as well as writing journals, and its comment has to say so.

An example with the present lines: a recovery of 2,000 blocks with blocksPerTick 500, where 300 of them lie in an unloaded world "bridge_old". The fourth run empties the tracker and 300 warnings are logged. The journal is deleted, the callback runs, and those 300 blocks keep their match state forever. With the new lines, the same four runs restore 1,700 blocks and keep 300 in the deferred tracker, with "bridge_old" in the missing set. The deferred file is written, the journal deleted, and one warning says 300 blocks wait for their world. The callback still runs on that fourth run. Once another plugin loads "bridge_old", the next timer run within 600 ticks restores the 300 and logs that they were restored.

A second example is a restore where every world is loaded. Every applyBatch call returns 0 and no deferred tracker is created. saveDeferred finds no tracker and returns, and reportKept logs nothing, so the outcome matches today's exactly. The empty-tracker shortcut in restore is untouched too, and it still runs the callback before returning.

The callback contract stays as documented: it always runs, also when blocks were deferred. An arena whose own world is unloaded cannot host a match anyway. A possible oddity is a block that is deferred in one world while the arena has since been set up somewhere else. Its state is still put back once the world loads, which matches what the journal promised. The retry runs on the main thread, like every other restore here. Loading a world with many deferred blocks applies them in one pass, which is probably acceptable because that only happens once per world load.

No caller has to change. recordPlaced, recordBroken, isPlaced, restore, restoreAllNow, start, stop, hasJournal and recover keep their signatures. retryDeferred is new and public so a world-load listener could call it directly later, but nothing depends on that.

A test should pin down a few things. A restore with an unloaded world leaves the deferred file on disk and no main journal. Loading the world and running retryDeferred restores the recorded states and deletes the deferred file on the next save. A restart with a deferred file present and the world loaded restores the blocks during start. Blocks whose world stays missing survive any number of retries unchanged.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -36,6 +40,9 @@
     private final TheBridge plugin;
     private final File journalFolder;
 
+    /** Holds the journals of blocks that wait for their world to be loaded. */
+    private final File deferredFolder;
+
     /**
      * Keyed by the lower-cased arena name, so arenas whose names differ only in case share one
      * tracker, the same way they share one journal file.
@@ -48,12 +55,23 @@
      */
     private final Map<String, BukkitTask> restoreTasks = new HashMap<>();
 
-    /** Task that periodically writes the journals to disk. */
+    /**
+     * Blocks that could not be restored because their world was not loaded, keyed by the
+     * lower-cased arena name. They are retried periodically and kept in their own journal files,
+     * so they survive a restart.
+     */
+    private final Map<String, BlockTracker> deferred = new HashMap<>();
+
+    /** Names of the worlds that deferred blocks are waiting for. */
+    private final Set<String> missingWorlds = new HashSet<>();
+
+    /** Task that periodically retries deferred blocks and writes the journals to disk. */
     private BukkitTask journalTask;
 
     public ArenaResetter(TheBridge plugin) {
         this.plugin = plugin;
         this.journalFolder = new File(plugin.getDataFolder(), "journals");
+        this.deferredFolder = new File(journalFolder, "deferred");
     }
 
     /**
@@ -126,17 +144,24 @@
 
         // Take a limited number of blocks each tick, so a very large match does not lag the server.
         BukkitTask task = new BukkitRunnable() {
+            /** Blocks of this restore kept for later because their world was not loaded. */
+            private int kept;
+
             @Override
             public void run() {
                 // takeBatch removes what it returns, so every run makes progress; with
                 // blocksPerTick 500 and 2,000 blocks, the fourth run empties the tracker.
-                applyBatch(tracker.takeBatch(plugin.getSettings().blocksPerTick));
+                kept += applyBatch(key, tracker.takeBatch(plugin.getSettings().blocksPerTick));
                 // The task and the journal are gone before the callback runs, so the callback sees
                 // no pending restore for this arena.
                 if (tracker.isEmpty()) {
                     cancel();
                     restoreTasks.remove(key);
+                    // The deferred blocks are on disk before the journal that still lists them is
+                    // deleted, so a crash in between loses nothing.
+                    saveDeferred(key);
                     deleteJournal(arena.getName());
+                    reportKept(arena.getName(), kept);
                     whenDone.run();
                 }
             }
@@ -160,25 +185,45 @@
 
         for (Map.Entry<String, BlockTracker> entry : trackers.entrySet()) {
             BlockTracker tracker = entry.getValue();
+            int kept = 0;
             while (!tracker.isEmpty()) {
                 // The 10,000 only splits the work into chunks; the loop still restores every block
                 // before returning.
-                applyBatch(tracker.takeBatch(10000));
-            }
+                kept += applyBatch(entry.getKey(), tracker.takeBatch(10000));
+            }
+            // Written first, so blocks of unloaded worlds are on disk before the journal goes.
+            saveDeferred(entry.getKey());
             // The key is already lower-cased, and journalFile lower-cases again, so this is the
             // same file restore would delete.
             deleteJournal(entry.getKey());
-        }
-    }
-
-    /** Puts a batch of blocks back. */
-    private void applyBatch(List<Map.Entry<BlockKey, String>> batch) {
+            reportKept(entry.getKey(), kept);
+        }
+
+        // Blocks deferred earlier get a last chance in case their world has been loaded since,
+        // and whatever still waits is saved, as the journal writer probably stops after this.
+        retryDeferred();
+        for (String key : deferred.keySet()) {
+            saveDeferred(key);
+        }
+    }
+
+    /**
+     * Puts a batch of blocks back. Blocks whose world is not loaded are kept for the arena with
+     * the given key instead, so they can be restored once the world is loaded.
+     *
+     * @return the number of blocks that were kept for later
+     */
+    private int applyBatch(String arenaKey, List<Map.Entry<BlockKey, String>> batch) {
+        int kept = 0;
         for (Map.Entry<BlockKey, String> entry : batch) {
             BlockKey key = entry.getKey();
             World world = Bukkit.getWorld(key.world());
             if (world == null) {
-                plugin.getLogger().warning("Cannot restore a block: world '"
-                        + key.world() + "' is not loaded.");
+                // Recorded as broken so the stored state is the one put back later, just as the
+                // journal held it; the tracker keeps only the first state of a block.
+                deferredTracker(arenaKey).recordBroken(key, entry.getValue());
+                missingWorlds.add(key.world());
+                kept++;
                 continue;
             }
 
@@ -196,6 +241,7 @@
             // Set without applying physics.
             world.getBlockAt(key.x(), key.y(), key.z()).setBlockData(data, false);
         }
+        return kept;
     }
 
     /**
@@ -231,12 +277,19 @@
     // Journal
     // ---------------------------------------------------------------------
 
-    /** Starts writing the journals periodically. */
+    /**
+     * Loads the blocks still waiting for their world, then starts retrying them and writing the
+     * journals periodically.
+     */
     public void start() {
+        loadDeferred();
         // Seconds to ticks at 20 ticks per second; 30 seconds gives 600 ticks, used for both the
-        // first delay and the period.
+        // first delay and the period. A world loaded in the meantime is picked up on the next run.
         long interval = plugin.getSettings().journalIntervalSeconds * 20L;
-        journalTask = Bukkit.getScheduler().runTaskTimer(plugin, this::saveJournals, interval, interval);
+        journalTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            retryDeferred();
+            saveJournals();
+        }, interval, interval);
     }
 
     /** Stops the journal writer. */
@@ -268,6 +321,20 @@
             } catch (IOException exception) {
                 plugin.getLogger().log(Level.WARNING,
                         "Could not save the reset journal of arena " + entry.getKey(), exception);
+            }
+        }
+
+        // Deferred blocks are written the same way; trackers that have emptied are dropped once
+        // their file is gone.
+        Iterator<Map.Entry<String, BlockTracker>> pending = deferred.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, BlockTracker> entry = pending.next();
+            if (!entry.getValue().isDirty()) {
+                continue;
+            }
+            saveDeferred(entry.getKey());
+            if (entry.getValue().isEmpty()) {
+                pending.remove();
             }
         }
     }
@@ -307,10 +374,124 @@
     }
 
     private void deleteJournal(String arenaName) {
-        File file = journalFile(arenaName);
+        deleteFile(journalFile(arenaName));
+    }
+
+    private void deleteFile(File file) {
         // A missing file is not reported; only a failed delete is.
         if (file.exists() && !file.delete()) {
             plugin.getLogger().warning("Could not delete " + file.getName());
         }
     }
+
+    // ---------------------------------------------------------------------
+    // Deferred blocks
+    // ---------------------------------------------------------------------
+
+    /**
+     * Tries again to restore blocks whose world was not loaded when they came up. Does nothing
+     * until at least one of the missing worlds is loaded; blocks whose world is still missing
+     * stay deferred.
+     */
+    public void retryDeferred() {
+        boolean anyLoaded = false;
+        for (String worldName : missingWorlds) {
+            if (Bukkit.getWorld(worldName) != null) {
+                anyLoaded = true;
+                break;
+            }
+        }
+        if (anyLoaded) {
+            restoreDeferred();
+        }
+    }
+
+    /** Restores every deferred block whose world is loaded, and notes the worlds still missing. */
+    private void restoreDeferred() {
+        missingWorlds.clear();
+        for (Map.Entry<String, BlockTracker> entry : deferred.entrySet()) {
+            BlockTracker tracker = entry.getValue();
+            if (tracker.isEmpty()) {
+                continue;
+            }
+            // Drained first, because blocks of worlds still missing go back into this tracker;
+            // the key already exists, so that does not change the map being iterated.
+            List<Map.Entry<BlockKey, String>> pending = drain(tracker);
+            int kept = applyBatch(entry.getKey(), pending);
+            if (kept < pending.size()) {
+                plugin.getLogger().info("Restored " + (pending.size() - kept)
+                        + " deferred block(s) of arena " + entry.getKey() + ".");
+            }
+        }
+    }
+
+    /** Reads the deferred journals left by an earlier run and restores what it already can. */
+    private void loadDeferred() {
+        File[] files = deferredFolder.listFiles((dir, name) -> name.endsWith(".journal"));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            String key = name.substring(0, name.length() - ".journal".length());
+            try {
+                deferred.put(key, BlockTracker.loadFrom(file));
+            } catch (IOException exception) {
+                // The file stays on disk, so nothing is lost if it can be read later.
+                plugin.getLogger().log(Level.SEVERE,
+                        "Could not read the deferred reset journal " + name, exception);
+            }
+        }
+        // The missing worlds are not known after a restart, so one full pass finds them again.
+        restoreDeferred();
+    }
+
+    /** Writes the deferred blocks of an arena, or deletes their file once none are left. */
+    private void saveDeferred(String arenaKey) {
+        BlockTracker tracker = deferred.get(arenaKey);
+        if (tracker == null) {
+            return;
+        }
+        File file = deferredFile(arenaKey);
+        if (tracker.isEmpty()) {
+            deleteFile(file);
+            return;
+        }
+        if (!deferredFolder.isDirectory() && !deferredFolder.mkdirs()) {
+            plugin.getLogger().warning("Could not create " + deferredFolder.getPath());
+            return;
+        }
+        try {
+            tracker.saveTo(file);
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.WARNING,
+                    "Could not save the deferred blocks of arena " + arenaKey, exception);
+        }
+    }
+
+    private BlockTracker deferredTracker(String arenaKey) {
+        return deferred.computeIfAbsent(arenaKey, name -> new BlockTracker());
+    }
+
+    private File deferredFile(String arenaKey) {
+        // Its own folder, so no arena name can clash with the main journal of another arena.
+        return new File(deferredFolder, arenaKey.toLowerCase(Locale.ROOT) + ".journal");
+    }
+
+    /** Takes every block out of a tracker. */
+    private static List<Map.Entry<BlockKey, String>> drain(BlockTracker tracker) {
+        List<Map.Entry<BlockKey, String>> all = new ArrayList<>();
+        while (!tracker.isEmpty()) {
+            all.addAll(tracker.takeBatch(10000));
+        }
+        return all;
+    }
+
+    private void reportKept(String arenaName, int kept) {
+        if (kept > 0) {
+            plugin.getLogger().warning(kept + " block(s) of arena " + arenaName
+                    + " could not be restored because their world is not loaded."
+                    + " They will be restored once the world is loaded.");
+        }
+    }
 }
